Someone who starts an upload hears nothing until it ends. A large picture on a slow connection therefore looks the same as a stalled one, and a screen has no figure to draw a progress bar with. Let a caller optionally follow an upload as a whole percentage of the file's bytes. The percentage should arrive on the main thread, so that views can be updated directly, and only when it changes. Existing calls with three arguments must keep working and send their request as they do today. The bus event and the failure toast stay as they are.

Today `up` takes a path, a bus type and a kind, and does its work on a background thread. Its comment says that the answer is posted under `type`, and that a failure shows a toast and posts nothing. Between the call and either of those outcomes the caller receives no signal at all.

The cause lies in how the request body is made. The whole `bytes` array goes through `toRequestBody` and into `post`, and the body that this produces has no hook for telling anyone how much it has written. The only place that knows how far the sending has come is a body's `writeTo`, so the measurement has to happen there. A timer or an estimate outside the request would only guess.

I will therefore add a private `RequestBody` subclass, `ProgressBody`, which keeps the same content type and a content length equal to the array size. It writes the array in pieces of 8192 bytes and computes the percentage after each piece. The server should see the same bytes with the same length and type, so nothing in the protocol changes. Posting progress on the bus under another type would also be possible, but subscribers that react to every `BusPostBean` would then probably have to learn to ignore the new events. A function passed to `up` reaches only the caller who asked for it.

The new parameter, `onProgress`, comes last and defaults to null. The avatar screen's view model calls `Upload().up(avatarString, "头像",1)`, and that line compiles unchanged. I also put `@JvmOverloads` on `up`, because a Kotlin default alone would take away the three-argument method that Java code or already compiled callers may use. When `onProgress` is null, the helper `requestBody` returns `bytes.toRequestBody(mime)`, which is exactly the body built today, so such a call does not go through the new class at all.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is sent. Under the new lines the running total is 8192, then 16384, then 20000 bytes, and the caller receives 40, 81 and 100, because the integer division rounds down. For a file of 10485760 bytes there are 1280 pieces, and most of them do not move the whole percentage. `ProgressBody` remembers the last value and reports only a different one, so the main thread gets 101 calls, from 0 to 100, instead of 1280.

The multiplication uses `100L`, so it runs in `Long`. With plain `Int` arithmetic the product would overflow once more than 21474836 bytes had been sent, and a file of some 21 megabytes is quite possible. An empty file never enters the loop, so there is no division by zero. It sends an empty body as before and reports no percentage, and the comment on `up` says so.

The meaning of 100 needs care. It says that all bytes have been handed to the sink, not that the server has accepted them, since the reply is still to come and may be a refusal. A caller should still treat the bus event as success and must not close its screen at 100. If OkHttp has to send the body a second time, for instance after a lost connection, `writeTo` runs again with a fresh count and the percentage starts over. That is honest, because the bytes really are being sent again, but it means that the figure can fall. I state both points in the comment, so that nobody relies on a rising sequence.

For the thread I follow what `toast` already does and post through a `Handler` on the main looper. `writeTo` runs off the main thread, and a caller who touches a view from there would crash. One handler per upload is enough, and its messages keep their order, so the percentages arrive in the order in which they were computed. The bus event is not tied to that queue, so it may reach a subscriber before the last percentage does.

A test can write a `ProgressBody` into an okio `Buffer`, once the class is made reachable for it. It should pin down that the buffer holds the same bytes as the input, that 20000 bytes give 40, 81 and 100, that no value is repeated in a row, and that an empty array gives no call. A test of `up` against a local mock server should check that the request has the same body and content type with and without `onProgress`.

@@ -8,10 +8,13 @@
 import me.frame.mvvm.http.interceptor.BaseInterceptor
 import me.frame.mvvm.utils.ToastUtils
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
@@ -32,12 +35,48 @@
         var data: UploadData? = null
     }
 
+    /** Sends the bytes in pieces and reports the whole percentage written each time it changes. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mime: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mime
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var last = -1
+            while (sent < bytes.size) {
+                val count = minOf(PIECE_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != last) {
+                    last = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val PIECE_SIZE = 8192
+        }
+    }
+
     /**
      * path is a local file, type the bus type the answer is posted under (e.g. "头像"), i the kind
      * of file (1 = picture; the server needs only the file's bytes and name). Runs in a background
      * thread; a failure shows the server's message (or the error) as a toast and posts nothing.
+     *
+     * onProgress, if given, gets the percentage of the file's bytes sent so far (0 to 100) on the
+     * main thread. 100 means sent, not accepted by the server; the figure starts over if the
+     * request has to be sent again, and an empty file reports nothing.
      */
-    fun up(path: String, type: String, i: Int) {
+    @JvmOverloads
+    fun up(path: String, type: String, i: Int, onProgress: ((Int) -> Unit)? = null) {
         Thread {
             try {
                 val file = File(path)
@@ -48,7 +87,7 @@
                     .build()
                 val request = Request.Builder()
                     .url(url)
-                    .post(bytes.toRequestBody(mime.toMediaTypeOrNull()))
+                    .post(requestBody(bytes, mime.toMediaTypeOrNull(), onProgress))
                     .build()
                 val client = OkHttpClient.Builder()
                     .addInterceptor(BaseInterceptor())
@@ -75,6 +114,12 @@
         }.start()
     }
 
+    private fun requestBody(bytes: ByteArray, mime: MediaType?, onProgress: ((Int) -> Unit)?): RequestBody {
+        if (onProgress == null) return bytes.toRequestBody(mime)
+        val handler = Handler(Looper.getMainLooper())
+        return ProgressBody(bytes, mime) { percent -> handler.post { onProgress(percent) } }
+    }
+
     private fun toast(message: String) {
         Handler(Looper.getMainLooper()).post { ToastUtils.showShort(message) }
     }
